The active schedule follows the settings only: the manually chosen one, or in auto mode the current or default one. Staff who want a quick look at another schedule, or at all of them, must change the saved setting and remember to change it back. Session should support a temporary choice that leaves the settings alone. It should win while active, be marked as temporary at the end of the schedule label, refuse schedules that are not in the known list, lapse if fresh data no longer contains it, and end on request or when the session is cleared. Without one, everything behaves as today.

The active schedule id is worked out in one place, applySchedule, and it has exactly two sources. When Prefs.scheduleAuto is off it takes Prefs.scheduleId; otherwise it takes scheduleCurrentId if that is above zero and falls back to scheduleDefaultId. Both routes end in the saved setting or the fetched data, so there is no room for a choice that only matters for the next few minutes. Anyone who wants to see another schedule has to rewrite the setting, and forgetting to restore it leaves the device on the wrong schedule.

Session is the right home for such a choice, since it already keeps the schedule list and ids in memory. I want a nullable id beside them, with null meaning no temporary choice, 0 meaning all schedules and a positive number meaning one particular schedule. Null has to be distinct from 0, because scheduleLabel already treats ids of 0 or below as "全部班次", and looking at everything for a moment is a legitimate temporary choice. The setter stays private so that the id and the derived name and text cannot drift apart.

The obvious alternative is to let a caller assign scheduleId directly, as it is a public var. That would not hold: the next applySchedule recomputes it from the settings, and scheduleName and scheduleText would still describe the old schedule in the meantime. TablesFragment already calls applySchedule(null), so a direct assignment could be lost there. Writing the choice to Prefs and restoring it later is worse, because the process may die before the restore happens.

So the temporary id takes precedence inside applySchedule, ahead of the manual and auto branches, and the rest of that expression stays as it is. Starting a temporary choice then only means storing the id and calling applySchedule(null), which leaves the cached list and ids untouched and reruns the calculation with the name and text lookup. No network request is needed. Ending it works the same way in reverse, and does nothing at all when no temporary choice is active.

Take auto mode with scheduleCurrentId 3, scheduleDefaultId 4, and a list holding 3 named "午市" with text "11:00-14:00" and 5 named "夜宵" with text "22:00-02:00". Under the present lines scheduleId is 3 and the label reads "午市 11:00-14:00", whatever anyone would like to look at. With a temporary choice of 5 the new lines give scheduleId 5 and the label "夜宵 22:00-02:00（临时）". Ending the choice brings back 3 and the plain label.

In manual mode with Prefs.scheduleId at 5, a temporary 0 gives scheduleId 0 and "全部班次（临时）", while the saved 5 is untouched. A request for -1 is stored as 0, in line with the rule that anything not above zero means all schedules. The marker sits at the end of the label on purpose: a check such as the one in AdminActivitiesTest, that the label starts with "夜宵", holds with or without it. When nothing temporary is active the marker is an empty string, so every label comes out exactly as it does now.

A positive id that is missing from scheduleList is refused with false and changes nothing. Accepting it would leave the name and text empty and show "当前班次" for something that is not the current schedule. This also means that a specific schedule cannot be chosen before any list has been loaded, which seems right to me, since there is nothing to choose from yet. Choosing all schedules needs no list and always succeeds.

A schedule can also vanish while it is being viewed, for instance after it is deleted in ShiftActivity, which probably leads to a fresh fetch. When applySchedule receives real data and the temporary id is positive but absent from the new list, the choice is dropped and the settings decide again. When data is null the old list is kept, so there is no new evidence against the choice and it survives.

clearAll has to end the choice too, otherwise it would leak past a logout or into the next order session; LoginActivity and MainActivity both call it. Setting the field to null alone would leave scheduleId on the temporary schedule with its marker gone until the next resolve, which is misleading. Going through the same ending routine recomputes everything from the cached list at once. scheduleReady is still set to false right afterwards, so the next resolveSchedule fetches as before.

Tests should pin the 3 to 5 to 3 round trip with its labels, the temporary 0 in manual mode, the refusal of an unknown id, the lapse when new data lacks the schedule, its survival across applySchedule(null), and clearAll ending it, with Prefs.scheduleId unchanged throughout. One thing remains for whoever adds the control on screen: if a user changes the saved setting while a temporary choice is active, the temporary one still wins, so that screen should probably end it first.

@@ -4,7 +4,8 @@
  * Api.getSchedule on its first call or when forced, and applySchedule turns that data into
  * scheduleId, scheduleName and scheduleText. The scheduleReady flag then lets later calls reuse
  * the cache until clearAll or invalidateSchedule clears it. clearAll also runs clearOrder, so
- * leaving the order screen resets the order and the table together.
+ * leaving the order screen resets the order and the table together. A temporary schedule choice
+ * also lives here; it overrides the settings without writing to Prefs and ends with clearAll.
  */
 @file:JvmName("SessionKt")
 
@@ -52,11 +53,21 @@
     /** 最近一次班次数据给出的默认班次 id（0=无）。 */
     var scheduleDefaultId: Int = 0
 
+    /**
+     * 临时查看的班次 id：null = 没有临时选择，0 = 全部班次，>0 = 指定班次。
+     * 只存内存，不写 Prefs；由 useTempSchedule / endTempSchedule 修改。
+     */
+    var tempScheduleId: Int? = null
+        private set
+
     /** 班次已解析；为 true 时 resolveSchedule() 不强制就直接用缓存。 */
     private var scheduleReady = false
 
     fun clearAll() {
         clearOrder()
+        // A temporary schedule must not leak into the next session, so the id, name and text go
+        // back to what the settings give.
+        endTempSchedule()
         // Clearing the flag means the next resolveSchedule call fetches the schedule again.
         scheduleReady = false
         // 退出点单回到主页：清掉班次、支付方式、顾客姓名，与 selectedTableId 一起
@@ -102,6 +113,7 @@
 
     /** 用班次数据刷新 scheduleList / scheduleCurrentId / scheduleDefaultId，
      *  再算出 scheduleId 以及对应的班次名、时间文本。
+     *  - 临时：有临时选择时优先用它，不看设置；
      *  - 手动：用设置里选的班次；
      *  - 自动：当前班次，取不到退默认班次。 */
     fun applySchedule(data: ScheduleData?) {
@@ -109,10 +121,15 @@
             scheduleList = data.list
             scheduleCurrentId = data.currentId
             scheduleDefaultId = data.defaultId
+            // If the fresh list no longer has the temporary schedule, the settings decide again.
+            val temp = tempScheduleId
+            if (temp != null && temp > 0 && scheduleList.none { it.id == temp }) {
+                tempScheduleId = null
+            }
         }
-        // In auto mode with currentId 0 and defaultId 4 this gives 4, and with currentId 3 it
-        // gives 3.
-        scheduleId = if (!Prefs.scheduleAuto) Prefs.scheduleId else {
+        // Without a temporary choice, auto mode with currentId 0 and defaultId 4 gives 4, and
+        // with currentId 3 it gives 3.
+        scheduleId = tempScheduleId ?: if (!Prefs.scheduleAuto) Prefs.scheduleId else {
             scheduleCurrentId.takeIf { it > 0 } ?: scheduleDefaultId
         }
         // If no list entry matches, name and text become empty and scheduleLabel shows "当前班次".
@@ -121,13 +138,32 @@
         scheduleText = item?.text ?: ""
     }
 
-    /** 当前班次显示文本（班次名 + 时间文本）。 */
+    /**
+     * 临时切换到另一个班次（<=0 = 全部班次），不改设置，也不重新拉取数据。
+     * 班次不在 scheduleList 里 → 返回 false，什么都不变。
+     */
+    fun useTempSchedule(id: Int): Boolean {
+        if (id > 0 && scheduleList.none { it.id == id }) return false
+        tempScheduleId = id.coerceAtLeast(0)
+        applySchedule(null)
+        return true
+    }
+
+    /** 结束临时选择，按设置重新算出班次；没有临时选择时什么都不做。 */
+    fun endTempSchedule() {
+        if (tempScheduleId == null) return
+        tempScheduleId = null
+        applySchedule(null)
+    }
+
+    /** 当前班次显示文本（班次名 + 时间文本），临时选择时末尾加“（临时）”。 */
     fun scheduleLabel(): String {
+        val mark = if (tempScheduleId != null) "（临时）" else ""
         // An id of 0 or below means no single schedule is chosen, so the label shows all
         // schedules.
-        if (scheduleId <= 0) return "全部班次"
+        if (scheduleId <= 0) return "全部班次$mark"
         val name = scheduleName.ifEmpty { "当前班次" }
-        return if (scheduleText.isNotEmpty()) "$name $scheduleText" else name
+        return if (scheduleText.isNotEmpty()) "$name $scheduleText$mark" else "$name$mark"
     }
 
     fun invalidateSchedule() {
